The follow icon on a row in the followings list cannot be trusted. After a successful follow or unfollow the icon flips, but scrolling the row away and back shows the old state again. If the row has been reused by the time the answer arrives, the icon of a different user flips instead. Nothing shows that a request is running, and the icon can be tapped again meanwhile. The icon should always match the user on its row, keep its new state through scrolling, and look dimmed and ignore taps until the request ends. Toasts and error handling stay as they are.

The follow control in a row is two icons, and getView decides which one is visible from item.more: true shows the unfollow icon, false or null shows the follow icon. That is the only place where the data drives the picture. The two click handlers work on the picture alone: when followTag or followForum succeeds, they flip the visibility of imageViewUnfollow and imageViewFollow and leave item.more at its old value.

The first consequence is a stale icon. Take an item whose more is false. The row binds with the follow icon, I tap it, the request succeeds, and the unfollow icon appears. I scroll until the row is bound again, and getView reads more, still false, and draws the follow icon. The user is followed but the list says otherwise, and another tap sends a second follow request for the same user.

The second consequence is a flip on the wrong row. The callbacks capture the two ImageView objects of the row that was tapped, and the list reuses row views. Suppose item A has more false and item B has more false, I tap follow on A, and before the answer comes A's view is recycled for B. The present onSuccess makes the unfollow icon visible in that view, so B looks followed although nobody asked for that.

The third gap is that nothing on screen changes between the tap and the answer. The icon stays fully drawn and clickable, so an impatient second tap starts a second call. All three have one root: the control is painted from the handlers instead of from the state of the item, and there is no notion of a request under way.

So I want one routine that paints the control from the item, and handlers that only change the item's state and ask for a repaint. showFollowState does the painting. It keeps today's rule, where null counts as not followed, and adds the waiting look: both icons get an alpha of 0.4 and are disabled while a request for that item runs, and go back to alpha 1 and enabled otherwise. getView calls it on every bind, which matters because a recycled row may still carry the dimmed look of its previous item.

Storing the new value in item.more on success is what makes the state survive scrolling. I considered asking the adapter to redraw everything after a success, but that leans on base class behaviour I would have to check, and it would also clear and reload every visible avatar for the sake of one icon. Repainting only the control is quieter.

Checking in the callback whether the captured row still shows the same item is tempting but not enough. It would stop B from being flipped, yet if A has scrolled back into another row view in the meantime, that view was bound while the request was running and is dimmed. Nothing would ever undim it until the next bind. The completion therefore has to find whichever row shows A now, so I record the item for each row at bind time in boundRows and repaint the rows whose item is the one that finished.

That map is keyed by the row view and is weak on its keys, so row views that the list drops are not held by it. Its values are items, which probably hold no reference to a view, so the weak keys can work. I prefer this to setting a tag on the row, because rows can come from ItemViewFactory and a custom row may already use its tag for something else.

For the running requests I keep a set of items compared by identity. I do not want to rely on how SearchFilter defines equality, particularly since the code now writes to more while the item is in the set: a hash that depended on that field would lose the entry. Identity has one limit. If the list is reloaded during a request and delivers a fresh object for the same user, the fresh row is not dimmed and shows what the server returned. That is acceptable, because it is the newest answer the list has.

Ordering inside the handlers needs care. The item has to be marked before the API call is made, because a callback that arrives immediately would otherwise clear a mark not yet set and leave the icon dimmed for good. On success I write the new value first and then clear the mark, so one repaint shows both the flipped icon and the normal look. On failure only the mark is cleared, which brings back the icon the row had before the tap, and ErrorUtils handles the error exactly as now.

Disabling is better here than removing the listener. A disabled view that is still clickable consumes the touch without acting on it, so a tap on a dimmed icon does not fall through to the row's own click and open the post page by surprise. The branch that shows bbs_cant_follower_yourself makes no request, so it never marks the item and its icon never dims.

With the new lines the first example goes like this. more is false, the follow icon is shown at alpha 1. After the tap it is shown at 0.4 and ignores further taps. On success more becomes true, the unfollow icon appears at alpha 1, and any later bind reads true and draws the same. In the second example, B is bound to the old view with more false and is not in the pending set, so it shows a normal follow icon. When A finishes, only rows recorded for A are repainted and B stays untouched.

The callbacks already touch views and show toasts, so they are probably delivered on the main thread, and the set and the map need no locking. The new fields are initialised after the superclass constructor returns, so they depend on getView not being called from that constructor. A list normally asks for rows at layout time, so this is probably safe, but it is worth checking once.

A test should bind a row with more false, click follow with a stubbed PortalApi that holds its callback, and check the alpha and the disabled state. Then it should complete the call, bind the item to a second view and expect the unfollow icon there. A further case binds the first view to another item before completion and checks that its icons do not move, and that a row holding the first item does. A failure case should end with the earlier icon, enabled, at full alpha, and more unchanged. The comments that say item.more keeps its old value no longer hold, so they go with the behaviour they describe.

@@ -3,8 +3,9 @@
  * through PortalApi.getSubforums, and draws each record as a user row that can be followed.
  * initRequests registers a listener that the base view calls for each page. That listener passes
  * the results, or the failure, back through PagedAdapter.PageCallback. getView binds the avatar,
- * name and follow state, then wires two icon handlers that call the portal API and swap the icons
- * on success, plus a row handler that opens a post page. userId is read when each page is
+ * name and follow state, then wires two icon handlers that call the portal API. While such a call
+ * runs, the icon is dimmed and disabled; on success the new follow state is stored in the item and
+ * drawn in the row that shows it. A row handler opens a post page. userId is read when each page is
  * requested, so setUserId must run before loading for the id to apply.
  */
 package com.mob.bbssdk.gui.views.pullrequestview;
@@ -32,7 +33,12 @@
 import com.mob.bbssdk.model.UserProfile;
 import com.mob.tools.util.ResourceLookup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FollowingsPullRequestView extends BasePullRequestView<SearchFilter> {
 
@@ -41,6 +47,23 @@
      * moment.
      */
     private Integer userId = null;
+
+    /**
+     * Opacity of the follow icons while a follow or unfollow request is running.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Items with a follow or unfollow request under way, compared by identity.
+     */
+    private final Set<SearchFilter> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchFilter, Boolean>());
+
+    /**
+     * The item each row view shows at the moment. Rows are recycled, so a finished request looks
+     * up its row here instead of keeping the one that was tapped.
+     */
+    private final Map<View, SearchFilter> boundRows = new WeakHashMap<View, SearchFilter>();
 
     public FollowingsPullRequestView(Context context) {
         super(context);
@@ -117,38 +140,32 @@
         textViewName.setText(item.order);
 
         //follow
-        if (item.more != null && item.more) {
-            // item.more is a Boolean, and null counts as not followed: more=true shows the
-            // unfollow icon, while false or null shows the follow icon.
-            imageViewUnfollow.setVisibility(View.VISIBLE);
-            imageViewFollow.setVisibility(View.GONE);
-        } else {
-            imageViewUnfollow.setVisibility(View.GONE);
-            imageViewFollow.setVisibility(View.VISIBLE);
-        }
+        // Drawn on every bind, which also clears the dimmed look a recycled row may still have.
+        boundRows.put(convertView, item);
+        showFollowState(convertView, item);
 
         //imageViewUnfollow 取消关注监听
         imageViewUnfollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             	// Listeners are set again on every bind, so a recycled row's handlers always use
-            	// the current item and its icons.
+            	// the current item.
             	PortalApi api = ServiceLocator.getService(PortalApi.class);
+                // Marked before the call, so that even an immediate answer finds the mark to clear.
+                setFollowPending(item, true);
                 api.followTag( item.pageIndex, false, new Callback<Boolean>() {
 
                     @Override
                     public void onSuccess(Request req, int last_page, Boolean followStatus) {
-                        // Only the icons are swapped here; item.more keeps its old value, so a
-                        // later rebind draws from that value.
-                        imageViewUnfollow.setVisibility(View.GONE);
-                        imageViewFollow.setVisibility(View.VISIBLE);
+                        finishFollowChange(item, false);
                         ToastUtils.show(getContext(), ResourceLookup.getStringId(getContext(), "bbs_unfollow_success"));
                     }
 
                     @Override
                     public void onFailure(Request req, int rspCode, int actCode, Throwable t) {
-                        // Failures go to ErrorUtils with the action code, and the icons are left
-                        // as they were.
+                        // item.more is left alone, so the icon shown before the tap comes back;
+                        // the failure goes to ErrorUtils with the action code.
+                        setFollowPending(item, false);
                         ErrorUtils.handleError(getContext(), actCode, t);
                     }
                 });
@@ -166,19 +183,19 @@
                     ToastUtils.show(getContext(), ResourceLookup.getStringId(getContext(), "bbs_cant_follower_yourself"));
                 }else{
                 	PortalApi api = ServiceLocator.getService(PortalApi.class);
+                    // Mirrors the unfollow handler: marked first, then settled by the answer.
+                    setFollowPending(item, true);
                     api.followForum(item.pageIndex, false, new Callback<Boolean>() {
 
                         @Override
                         public void onSuccess(Request req, int last_page, Boolean followStatus) {
-                            // Mirrors the unfollow handler: icons flip on success, and item.more
-                            // stays unchanged.
-                            imageViewUnfollow.setVisibility(View.VISIBLE);
-                            imageViewFollow.setVisibility(View.GONE);
+                            finishFollowChange(item, true);
                             ToastUtils.show(getContext(), ResourceLookup.getStringId(getContext(), "bbs_follow_success"));
                         }
 
                         @Override
                         public void onFailure(Request req, int rspCode, int actCode, Throwable t) {
+                            setFollowPending(item, false);
                             ErrorUtils.handleError(getContext(), actCode, t);
                         }
                     });
@@ -199,4 +216,50 @@
         return convertView;
     }
 
+    /**
+     * Draws the follow control of one row from the state of the item it shows.
+     */
+    private void showFollowState(View row, SearchFilter item) {
+        View imageViewFollow = row.findViewById(ResourceLookup.getViewId(getContext(), "imageViewFollow"));
+        View imageViewUnfollow = row.findViewById(ResourceLookup.getViewId(getContext(), "imageViewUnfollow"));
+
+        // item.more is a Boolean, and null counts as not followed: more=true shows the
+        // unfollow icon, while false or null shows the follow icon.
+        boolean followed = item.more != null && item.more;
+        imageViewUnfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
+        imageViewFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+
+        // A disabled icon still consumes the touch, so tapping it does not open the post page.
+        boolean pending = pendingItems.contains(item);
+        float alpha = pending ? PENDING_ICON_ALPHA : 1f;
+        imageViewUnfollow.setEnabled(!pending);
+        imageViewUnfollow.setAlpha(alpha);
+        imageViewFollow.setEnabled(!pending);
+        imageViewFollow.setAlpha(alpha);
+    }
+
+    /**
+     * Marks or clears a running request for the item and redraws the row that shows it, if any.
+     */
+    private void setFollowPending(SearchFilter item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        for (Map.Entry<View, SearchFilter> row : boundRows.entrySet()) {
+            if (row.getValue() == item) {
+                showFollowState(row.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Stores the new follow state in the item, so later binds draw it too, and ends the request.
+     */
+    private void finishFollowChange(SearchFilter item, boolean followed) {
+        item.more = followed;
+        setFollowPending(item, false);
+    }
+
 }
